The log session screen throws away the user's choices whenever the route enters composition again. After a rotation, for example, the equipment, temperature and duration the user has just picked return to the values recorded in the completed session, although the session is still the same one. A wrong value can then be logged without anyone noticing. Selections should survive as long as the stored completed session is unchanged. A different completed session must still replace them, and deleting the session must not leave its selections behind for the next one.

The selection stores are filled from the completed session in initializeSessionState, and there are two ways into it: the init block, which launches it on the injected dispatcher, and syncSessionState, which InitDefaultsCoroutine calls. The comment on syncSessionState says that the route runs it each time it enters composition, because the view model may outlive the session it was made for. That reason is sound, but the function never asks whether the session has changed. It loads the completed session and writes equipment, temperature and duration into the stores unconditionally.

The loss is easy to follow with values. Suppose the completed session has a sessionDuration of 180,000,000,000 nanoseconds, which is three minutes, and the user corrects it to five minutes, or 300,000,000,000. The device rotates, the view model survives, the route enters composition again and syncSessionState runs. Today updateSelectedDuration receives 180,000,000,000 again and the correction is gone. Equipment and temperature are reset in the same pass.

What is missing is a memory of which session the stores were last filled from. I keep that session in seededSession and write to the stores only when the loaded one differs from it. In the example, the first pass seeds three minutes and records the session. The pass after rotation loads an equal session and skips the writes, so five minutes stays selected. If a different session with 240,000,000,000 nanoseconds is stored in the meantime, the comparison fails and the stores receive four minutes, as they do now.

Dropping syncSessionState and relying on init alone would be shorter, but it would bring back the stale session problem that its comment describes. A plain "already initialized" boolean has the same flaw. Comparing startTime alone is tempting too, but it would ignore a session stored again with other values, and I do not know that startTime is always set. Comparing whole sessions avoids both questions. It does rely on CompletedSession having value equality, or on the repository handing back the same instance, and that still has to be checked. If neither holds, the screen merely reseeds as often as it does today.

The two entry points can also overlap. The init coroutine runs on the injected dispatcher while the route calls syncSessionState from its own coroutine, so a slow init pass can finish after the user has already picked something and overwrite it. Loading, comparing, writing and recording therefore happen under one Mutex. Whichever pass comes second sees the recorded session and leaves the stores alone. A pick made before the first seeding finishes is still overwritten, because at that point nothing has been recorded to compare with.

Declaration order matters here. Property initializers and init blocks run from top to bottom, and the launched coroutine may start before the constructor has finished. Both the lock and the remembered session therefore have to be declared above the init block, otherwise the coroutine could find a null lock. I also assign seededSession only after the three store updates, so a pass that fails midway is repeated in full next time. When no completed session is stored, requireCompletedSession still throws as before, and withLock releases the lock on the way out.

Deletion needs attention as well. onClickConfirmDelete saves null, but the remembered session would stay behind, and if an equal session were stored later, the old selections would be kept for it. I clear the stored session and the remembered one together under the same lock, so that no seeding pass can run between the two steps. The navigation effect is still sent after the save.

A test should seed a session, change all three selections, call syncSessionState and expect the changed values to remain. A second one should store a different session before that call and expect its values. A third should confirm deletion, store an equal session and expect its recorded values again. One consequence deserves mention: a caller that uses syncSessionState to discard unsaved picks for an unchanged session no longer gets that reset, which is exactly the behaviour wanted here.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.support.SettingsRequestCallable as ResourceProvider
 import app.selection.SelectionStateHolder as SessionDurationStore
 import app.session.SessionRecord.CompletedSession
@@ -41,8 +43,19 @@
 ) : ViewModel(temperatureStore, equipmentStore, sessionDurationStore) {
 
     /**
+     * Guards [seededSession] and the seeding itself, since the init block and the route may seed
+     * at the same time. Both are declared above the init block because its coroutine may start
+     * before the constructor has finished.
+     */
+    private val seedMutex = Mutex()
+
+    /** The completed session that the selection stores were last seeded from, if any. */
+    private var seededSession: CompletedSession? = null
+
+    /**
      * Runs on the injected dispatcher. If no completed session is stored, requireCompletedSession
-     * throws inside this coroutine and the stores are left unseeded.
+     * throws inside this coroutine and the stores are left unseeded. If the route has already
+     * seeded the same session, the stores are left as they are.
      */
     init {
         viewModelScope.launch(dispatcher) { initializeSessionState() }
@@ -75,18 +88,27 @@
 
     fun onDismissDeleteDialog() = uiState.update { it.copy(isConfirmDeleteVisible = false) }
 
-    /** Seeds the selection stores with the values of the completed session. */
+    /**
+     * Seeds the selection stores with the values of the completed session, unless they were
+     * already seeded from that same session. In that case they may hold the user's own choices.
+     */
     private suspend fun initializeSessionState() {
-        val completedSession = requireCompletedSession()
-        equipmentStore.selectEquipmentOrDevice(completedSession.equipmentOrDevice)
-        temperatureStore.setTemperature(completedSession.temperature)
-        sessionDurationStore.updateSelectedDuration(completedSession.sessionDuration)
-    }
-
-    /**
-     * Seeds the selections again from the stored completed session: the route runs it (through
-     * InitDefaultsCoroutine) each time it enters composition, since this view model may outlive
-     * the session it was made for.
+        seedMutex.withLock {
+            val completedSession = requireCompletedSession()
+            if (completedSession != seededSession) {
+                equipmentStore.selectEquipmentOrDevice(completedSession.equipmentOrDevice)
+                temperatureStore.setTemperature(completedSession.temperature)
+                sessionDurationStore.updateSelectedDuration(completedSession.sessionDuration)
+                // Recorded last, so that a seeding that fails midway is repeated in full.
+                seededSession = completedSession
+            }
+        }
+    }
+
+    /**
+     * Seeds the selections again if the stored completed session has changed: the route runs it
+     * (through InitDefaultsCoroutine) each time it enters composition, since this view model may
+     * outlive the session it was made for. For an unchanged session the selections are kept.
      */
     internal suspend fun syncSessionState() = initializeSessionState()
 
@@ -152,7 +174,11 @@
             uiState.update { it.copy(isConfirmDeleteVisible = false) }
             // Saving null clears the completed session, so a later requireCompletedSession call
             // would throw.
-            sessionRepository.saveSessionLoggerState(null)
+            seedMutex.withLock {
+                sessionRepository.saveSessionLoggerState(null)
+                // The next session starts from its own values, even if it equals the deleted one.
+                seededSession = null
+            }
             effectChannel.send(LogSessionEffect.NavigateBackWithLoggedState)
         }
     }
